Parsing a promotion type crashes when the map's "id" is negative. Only the upper bound is checked, so an id such as -1 throws instead of falling back. Out-of-range ids on either side should give UNKNOWN, as ids past the last constant already do.

produceInfo reads the integer "id" and checks only `iID < PromotionType.values().length` before indexing into `values()`. A negative id passes that check and indexes the array below zero, which throws ArrayIndexOutOfBoundsException. PromotionInfo builds its promotionTypeInfo by calling produceInfo on the "type" sub-map of a result, so one bad id from the data source probably aborts parsing the whole promotion instead of leaving the type UNKNOWN. The doc comment already promises UNKNOWN for ids past the three constants. A negative id is just as invalid and should behave the same way.

I add a lower bound to the existing condition so the valid range is 0 up to, but not including, the number of constants. I could catch the exception around the index, but that hides the rule and is heavier than an explicit range check. The body also calls `parameter.getInteger("id")` a second time even though `iID` already holds the value. I index with `iID` and fetch `values()` once into a local, so the check and the lookup use the same numbers. The enum order and the meaning of each valid id stay the same, so the data format does not change.

The doc comment describes which ids fall back to UNKNOWN, so it has to mention negative ids as well. Nothing else in the file depends on this branch. Parceling and the constructors are untouched, and a missing "id" key still leaves UNKNOWN.

Examples: with "id" = -1 the current code evaluates `-1 < 3` as true and `values()[-1]` throws. The new code fails `iID >= 0`, so the id stays UNKNOWN and the name is still read. With "id" = 2 both versions give PERCENTAGE, and with "id" = 3 both give UNKNOWN. A test should pin -1, 0, 2 and 3, and also check that the name is still filled in when the id is negative.

@@ -15,8 +15,8 @@
 public class PromotionTypeInfo implements Parcelable
 {
 	/**
-	 * An id of 2 gives PERCENTAGE, while 3 or more, past the three constants, leaves UNKNOWN. A
-	 * missing "name" key leaves null.
+	 * An id of 2 gives PERCENTAGE, while 3 or more, past the three constants, leaves UNKNOWN, as
+	 * does any negative id. A missing "name" key leaves null.
 	 */
 	public static PromotionTypeInfo produceInfo(TypedMap<String, Object> parameter)
 	{
@@ -26,10 +26,12 @@
 		if (parameter.containsKey("id"))
 		{
 			int iID = parameter.getInteger("id");
+			PromotionType[] types = PromotionType.values();
 
-			if (iID < PromotionType.values().length)
+			// Ids outside the constants on either side keep UNKNOWN
+			if (iID >= 0 && iID < types.length)
 			{
-				id = PromotionType.values()[parameter.getInteger("id")];
+				id = types[iID];
 			}
 		}
 
